AllTrophiesContent knows two variants, 0 for the trophy screen and 1 for that screen inside the toggle wrapper. Today any other classId, such as 2 or -1, is accepted without complaint and quietly behaves like variant 1, so a mistyped value shows up at best as an odd wrapper on screen, far from where it was written. An unknown classId should be refused with an IllegalArgumentException when the object is created, and the message should give the bad value and the accepted ones. Variants 0 and 1 must compose exactly as they do now, and the class description should state the rule.

The class carries its variant as a plain int, and the class comment says openly that variant 0 draws the trophy screen while "any other value" wraps a new variant 0 in the toggle. That wording matches the code. The constructor stores whatever classId it is given, and the composing invoke sends everything that is not 0 to its default branch. Only 0 and 1 have a meaning, yet the whole remaining int range is treated as if it were 1.

The cause is that default is doing two jobs: it is the body of variant 1 and also the catch-all for values nobody defined. Take new AllTrophiesContent(activity, 2). At present the constructor accepts it and keeps 2, and when it is invoked the default branch runs and calls ToggleSurfaces.Toggle around a fresh variant 0. The result cannot be told apart from variant 1, so the mistake stays hidden. A value of -1 goes the same way.

I want the refusal to happen in the constructor. Composition runs later and probably through several runtime frames, so a failure raised there would point at the composer and not at the line holding the wrong number. Thrown from the constructor, an IllegalArgumentException has the faulty call right in its stack trace. The check has to come after super(2), because Java wants the super call first, but it precedes both field assignments. With 2 the object is then never created, and the message reads "Unknown AllTrophiesContent variant 2, expected 0 (trophy screen) or 1 (trophy screen in Toggle)".

One alternative is to map unknown values to 0 or 1 on purpose. That is little better than today: the wrong number would still be swallowed and only the choice of fallback would be documented. Another is to replace the int with an enum or with two factory methods. That reads better, but the constructor taking an activity and an int is what callers use, and classId is a public field, so changing its type could break code elsewhere for a small gain. Keeping the int and narrowing what it may hold is the compatible route.

In the composing invoke I give variant 1 its own case label and let default throw an IllegalStateException. Since classId is assigned once from a checked argument, that default cannot be reached as things stand. I still want it, because without it a third variant admitted by the constructor but forgotten in the switch would compose nothing at all, with no hint why. The exception type differs deliberately: at that point the argument was accepted, so the fault lies in the class and not in the caller. Both places use the same message text, so I build it in one small private helper.

The invoke that takes two Objects also switches on classId, but both of its arms do the same thing: cast the composer, unbox the flags, call the typed invoke and return unit. It decides nothing, and its default is one more spot that suggests arbitrary values are fine. Adding a third, throwing arm there would only repeat the check that the typed method makes a moment later. I reduce it to the single call followed by the return of unit, which gives the same result for both variants.

Valid use has to be unaffected. AllTrophiesActivity creates the content with variant 1, and the variant 1 branch creates variant 0 on the same activity, so both known constructions pass the check. With 1, the skip test on changed still comes first, then the Toggle call with the same key 420533328 and the same trailing arguments. I leave that key and those arguments alone, since the runtime probably uses the key to identify the group.

The class comment has to change too, because "any other value" becomes false. It should name variant 1, say that there is no third one, and say what the constructor does with anything else, so that someone adding a variant learns there are two spots to extend.

A test should pin down the boundaries: constructing with 0 and with 1 succeeds and classId reads back unchanged, while -1 and 2, the nearest values on either side, throw IllegalArgumentException with the offending number in the message. Those cases need no composer, as the check looks only at the int. Whether the activity can be passed as null in such a test depends on the superclass constructor tolerating it, which is likely, since super receives only the value 2.

@@ -7,7 +7,10 @@
 
 /**
  * Single lambda class serving two composables chosen by classId. Variant 0 draws the trophy
- * screen, and any other value wraps a new variant 0 in Toggles.Toggle. Under the served runtime (RuntimeContent) it
+ * screen, and variant 1 wraps a new variant 0 in Toggles.Toggle. There is no other variant: the
+ * constructor rejects any other classId with an IllegalArgumentException, so a mistyped value fails
+ * where it is written and not as an unexpected wrapper on screen. A new variant has to be added both
+ * to the constructor's check and to the switch in invoke. Under the served runtime (RuntimeContent) it
  * shows AllTrophies with the screen's view model (from Koin, kept in the activity's view model store); its back
  * text finishes the screen (DispatchTask5 kind 21).
  */
@@ -18,14 +21,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = UnitValue.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((ComposerBase) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((ComposerBase) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants enter the same way; the typed invoke picks the composable by classId.
+        invoke((ComposerBase) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void invoke(ComposerBase composer, int changed) {
@@ -44,7 +42,7 @@
                 // The trophy screen: the written AllTrophies, as Content composes it.
                 Content(ee2.runtime(composer), changed);
                 return;
-            default:
+            case 1:
                 if ((changed & 0xb) == 2) {
                     ComposerEngine composerEngine = (ComposerEngine) composer;
                     if (composerEngine.isSkipping()) {
@@ -56,11 +54,28 @@
                 // keep sharing that constructor.
                 ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composer, 420533328, new AllTrophiesContent(activity, 0)), (nd2) composer, 48, 1);
                 return;
+            default:
+                // The constructor lets only known variants through, so this is reached only when a
+                // variant was added there and forgotten here.
+                throw new IllegalStateException(unknownVariantMessage(classId));
         }
     }
 
+    private static String unknownVariantMessage(int classId) {
+        return "Unknown AllTrophiesContent variant " + classId
+                + ", expected 0 (trophy screen) or 1 (trophy screen in Toggle)";
+    }
+
+    /**
+     * @param activity the trophy screen's activity
+     * @param classId  0 for the trophy screen, 1 for the trophy screen wrapped in Toggle
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
+     */
     public AllTrophiesContent(AllTrophiesActivity activity, int classId) {
         super(2);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(classId));
+        }
         this.classId = classId;
         this.activity = activity;
     }
